Categories and terms that carry this metadata show a blank label whenever the app language is English or any language the class does not list, because only Vietnamese, the two Burmese variants, Traditional and Simplified Chinese names are read. They also go blank when the payload lacks the name for the current language. The backend can send an English name under "displayName.en". It should be read, kept when the object is passed between screens, shown for English, and used as a fallback whenever the name for the current language is missing or empty.

Today getDisplayName asks LocaleUtil for the current language and compares it case-insensitively against "vi", "my", "un", "tw" and "zh". Each match returns the matching field. Anything else falls through to the final return "". The comment above that return says so and leaves empty results to callers. An English-language user therefore never sees a name. Neither does anyone whose language is listed but whose localized entry is empty in the payload. Nothing in the class can hold an English name, so callers have nothing to fall back on even if they wanted to.

The fix is an English name as a real sixth name alongside the others. It is a field displayName_en annotated with @Expose and @SerializedName("displayName.en"), placed after the zh-cn field and initialised to "" like its siblings. It gets a getter and setter in the same style as getDisplayName_un and setDisplayName_un. Gson picks the key up when present and ignores its absence, so payloads that do not carry it deserialize as before.

The object also travels as a Parcelable. The constructor reads the icon, the five names and the catalog type in a fixed order that writeToParcel mirrors. The new name has to go into both. I put it right after displayName_zh on both sides, keeping the names together, with productCatalogType still last. I rewrite the constructor comment to say six names in vi, tw, my, un, zh, en order. Parcels are only exchanged within the running app, and both sides come from this one class, so changing the order is safe. Code that reads MetaData through readParcelable with MetaData's class loader goes through CREATOR and so picks up the new layout without changes.

Next comes the selection logic. I keep the same language tests in the same order. Instead of returning early, each branch assigns to a local name that starts as "". I add an "en" branch that takes displayName_en. After the chain, if name is null or empty and the English name has text, the English name is returned. Otherwise name is returned unchanged. A small private static helper decides "null or empty" so the condition reads cleanly. I handle null as well as "", because readString gives back whatever was written, and Gson may leave a field null. The class has no no-argument constructor, so Gson probably allocates it without running the field initialisers.

I chose this shape over simply returning getDisplayName_en() in place of the final "". That only covers unlisted languages and misses the case where, say, the Vietnamese entry exists as a key but is empty. I also chose not to return the English value unconditionally whenever the localized one is empty. That could turn today's "" into null when the English field is itself null. With the guard, the English name replaces a result only when it actually has text. When the payload carries no English name, every language other than "en" gets exactly what it gets now: the same field values for the listed codes, and "" for the rest. I also thought about a chain that tries the other Asian names before English. Which of those suits a given reader is not obvious, so English is the one neutral fallback.

Some examples. Take a payload with "displayName.vi" set to "Điện thoại", "displayName.en" set to "Phones", and the Chinese keys empty. Under the present lines, language "vi" gives "Điện thoại", "en" gives "" and "zh" gives "". Under the new lines, "vi" still gives "Điện thoại", while "en" and "zh" both give "Phones". Now take a payload without any English key, where the language is "fr". Today that yields "". Afterwards name stays "", displayName_en is "" or null, the guard fails, and "" comes back again.

Edge cases: the language comparison stays case-insensitive, so "EN" behaves like "en". A null language still fails at the first equalsIgnoreCase call just as now. I leave that alone because it is unrelated to the feature. Whitespace-only names count as text, as they effectively do today. The "my" and "un" mapping to the zawgyi and unicode Burmese keys is untouched.

The comment inside getDisplayName has to change because it becomes false. It states that unlisted languages such as "en" get an empty string and that no fallback is tried. I replace it with one that describes the "en" mapping and the English fallback, and says the result is empty only when neither the chosen name nor the English name has text.

A test should pin down several things. First, a Parcel round trip that sets all six names, an icon and a catalog type, then checks each getter afterwards, catching any mismatch in read and write order. Second, getDisplayName with the language forced to "en", to "vi" with an empty Vietnamese name and a set English name, and to an unlisted code with and without an English name. Last, the "vi" case where both names are set, to prove the localized name still wins.

Nothing else in the class changes: the icon handling, describeContents, CREATOR and the catalog type accessors stay as they are. The only behaviour a caller notices is that getDisplayName now returns the English name in the cases above, plus the new English getter and setter.

@@ -40,18 +40,23 @@
     private String displayName_zh = "";
 
     @Expose
+    @SerializedName("displayName.en")
+    private String displayName_en = "";
+
+    @Expose
     @SerializedName("productCatalogType")
     private String productCatalogType = "";
 
     protected MetaData(Parcel in) {
-        // Reads must follow writeToParcel exactly: the icon, then the five names in vi, tw, my,
-        // un, zh order, then the catalog type.
+        // Reads must follow writeToParcel exactly: the icon, then the six names in vi, tw, my,
+        // un, zh, en order, then the catalog type.
         metaIcon = in.readParcelable(AmazonImageModel.class.getClassLoader());
         displayName_vi = in.readString();
         displayName_tw = in.readString();
         displayName_my = in.readString();
         displayName_un = in.readString();
         displayName_zh = in.readString();
+        displayName_en = in.readString();
         productCatalogType = in.readString();
     }
 
@@ -65,6 +70,7 @@
         dest.writeString(displayName_my);
         dest.writeString(displayName_un);
         dest.writeString(displayName_zh);
+        dest.writeString(displayName_en);
         dest.writeString(productCatalogType);
     }
 
@@ -133,23 +139,41 @@
         this.displayName_un = displayName_un;
     }
 
+    public String getDisplayName_en() {
+        return displayName_en;
+    }
+
+    public void setDisplayName_en(String displayName_en) {
+        this.displayName_en = displayName_en;
+    }
+
     public String getDisplayName() {
         // Language codes compare case-insensitively: "my" returns the value from
-        // displayName.my-zawgyi, "un" the value from displayName.my, and any unlisted language
-        // such as "en" gets an empty string.
+        // displayName.my-zawgyi, "un" the value from displayName.my and "en" the value from
+        // displayName.en. Any unlisted language starts from an empty string.
         String language = LocaleUtil.init().getLanguage();
+        String name = "";
         if (language.equalsIgnoreCase("vi"))
-            return getDisplayName_vi();
-        if (language.equalsIgnoreCase("my"))
-            return getDisplayName_my();
-        if (language.equalsIgnoreCase("un"))
-            return getDisplayName_un();
-        if (language.equalsIgnoreCase("tw"))
-            return getDisplayName_tw();
-        if (language.equalsIgnoreCase("zh"))
-            return getDisplayName_zh();
-        // Callers must handle this empty result, because no fallback to another name is tried.
-        return "";
+            name = getDisplayName_vi();
+        else if (language.equalsIgnoreCase("my"))
+            name = getDisplayName_my();
+        else if (language.equalsIgnoreCase("un"))
+            name = getDisplayName_un();
+        else if (language.equalsIgnoreCase("tw"))
+            name = getDisplayName_tw();
+        else if (language.equalsIgnoreCase("zh"))
+            name = getDisplayName_zh();
+        else if (language.equalsIgnoreCase("en"))
+            name = getDisplayName_en();
+        // A missing or empty name falls back to the English one when that has text; the result
+        // is empty only when neither the chosen name nor the English name is present.
+        if (isEmptyName(name) && !isEmptyName(getDisplayName_en()))
+            return getDisplayName_en();
+        return name;
+    }
+
+    private static boolean isEmptyName(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getProductCatalogType() {
